Four of the bindings in this factory produce a SupportedFeatures message, and each one spells out the same low-level builder steps by hand, with a bare hex number for the presence bit. Adding or checking a feature flag means copying that sequence correctly and knowing which number belongs to which flag. Rework this part so the shared steps exist once and every presence bit is readable by name. The class description also promises results for indexes 2, 13 and 18, which are not served here; correct it. Every index must keep its present result or exception.

The get method picks a binding by caseIndex, and cases 1, 4, 11 and 12 all do the same kind of work. Each takes a builder from SupportedFeatures.DEFAULT_INSTANCE, calls getClass on it as a null check, calls copyOnWrite, casts builder.instance to SupportedFeatures, ors a number into bitField0_, sets one boolean field, and hands the builder to a static method on EdgeTreatment. Case 1 does the middle part twice, because it carries two flags.

The repetition matters because the sequence has rules that nothing enforces. If copyOnWrite is missed, the write may land on the shared default instance. If the bitField0_ line is missed, the boolean is true but the field does not count as set. If the wrong number is copied, a different field is marked present. All three mistakes compile, and all three look almost identical to the correct code when someone reads the switch quickly.

The numbers make that worse. 0x40, 0x80, 0x100, 0x800 and 0x80000 stand bare in the cases, and only the assignment on the next line or a comment nearby hints at what each one means. The difference between 0x800 in case 11 and 0x80000 in case 12 is two zeros, which is easy to overlook in review. Names next to one another in a single place make a wrong pairing much easier to spot.

There is a smaller problem in the class description. It says that cases 2, 13 and 18 hand back a class object, a shared instance or Boolean.TRUE. The switch goes from case 1 straight to case 4, and from case 12 straight to case 19, so those three indexes reach the default branch and throw. Someone who trusts the comment would expect a value and get an exception. Since I am reworking how the class reads, I want the description to list the indexes it really serves.

My approach is three small private helpers. newFeaturesBuilder creates the builder and keeps the null check. markPresent takes the builder and a presence bit, makes the instance writable, sets the bit and returns the writable message. buildFeatures wraps the one call with the very long name. A case then reads as a start, one line per flag, and a finish, and the parts that are easy to forget are no longer in the case at all.

I have markPresent return the message so that the caller assigns the boolean directly on the result. The bit and the field then sit on one line, as in markPresent(builder, TRAY_LIMIT_BIT).trayLimitSupported_ = true, and a mismatch between the two names is visible at a glance. The order of effects is the same as now: copyOnWrite first, then the bit, then the value.

I consider an enum of features, with each constant holding its bit and an overridden method that sets its field. It would tie bit and field together more strictly, but it needs a body for each constant and an extra layer just to write five booleans. One setter method per flag has a similar cost, because each would repeat the copyOnWrite and cast steps that I am trying to state once. Named constants and one shared helper are enough for this number of flags.

Another option is to call copyOnWrite only once in case 1 and set both bits on the same message, since the second call probably does nothing when the builder already owns its instance. I prefer to leave that alone. With markPresent called twice, case 1 still makes the same two calls as today, and I do not have to rely on how the builder decides whether to copy.

The flag check in case 1 has to stay exactly where it is. TrayManagement.enableTrayManagement() is read on each get call, and I know that a tray management module in the program holds a static instance of this factory built with index 1. If the check moved into construction or into a static field, that long-lived instance would freeze the flag at whatever it was at first use. So newFeaturesBuilder runs before the check and only the markPresent lines sit inside it.

Take index 1 with tray management on, starting from a default message whose bitField0_ is 0. Today the first write gives 0x40 and the second gives 0xC0, with trayLimitSupported_ and notificationSlotReplacementSupported_ both true. In the new form, TRAY_LIMIT_BIT and SLOT_REPLACEMENT_BIT are 0x40 and 0x80, so the result is again 0xC0 with the same two booleans. With tray management off, neither form writes anything, and the builder goes to the build step untouched.

Index 2 shows the documentation side. Today the description suggests that it yields one of three kinds of object, but get throws IllegalArgumentException with the message "No binding 2". That behaviour is right for a class that does not serve the index, so I leave the default branch alone and change only the words. Rejecting bad indexes in the constructor would fail earlier, but it would also move the moment of the exception for anyone who constructs a factory and never calls get, and nothing here asks for that.

The local variable result goes away as part of this. Cases 1, 4 and 9 assign to it and return it on the next line, while cases 11 and 12 already return directly. Once the feature cases return buildFeatures(builder), only case 9 would still need the variable, so it returns its new GnpCompressionManagerImpl directly as well. The object it produces is the same.

A few details need care. The helpers are static and private, so they add nothing to what other classes can call. buildFeatures returns Object because get does too, which avoids tying the helper to a narrower type than anyone needs. The null check keeps its NullPointerException and still runs before any field is written; only the top frame of the stack trace differs. The comments about copying before writing and about the presence bit move to markPresent, where they hold for all five flags. The file's opening comment should also point to the helpers, as that is where the builder work now happens.

A test should pin the exact output of each feature case, not just that a message comes back. For 4, 11 and 12 that means one boolean true and bitField0_ equal to 0x100, 0x800 and 0x80000 respectively. For index 1 it should cover tray management on and off, ideally switching it between two get calls on one factory object to show that the value is not remembered. It is also worth checking that SupportedFeatures.DEFAULT_INSTANCE still has no flags set afterwards, and that indexes 2, 13 and 18 throw with their own number in the message.

@@ -1,7 +1,7 @@
 /*
  * Builds, on each get call, the object of the binding picked by the index fixed at construction.
- * Four cases (1, 4, 11 and 12) start a SupportedFeatures builder from the default instance, switch
- * on one or two feature flags, and finish through the same EdgeTreatment build helper. Case 1 sets
+ * Four cases (1, 4, 11 and 12) build a SupportedFeatures message with one or two feature flags
+ * switched on, through the private helpers that stand below the get method. Case 1 sets
  * its two flags only while tray management is enabled. Case 9 and case 19 return fresh plain
  * objects, and case 10 turns a main-looper handler into a coroutine dispatcher.
  */
@@ -36,13 +36,21 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl;
 
 /**
- * One factory class serves many unrelated bindings, chosen by caseIndex when constructed. Most
- * cases build a new object on every get call. Cases 2, 13 and 18 hand back a class object, a
- * shared instance or Boolean.TRUE. Any other index, including negatives and values above 19, falls
- * to the default branch. These are the merged cases of AccountChangedIntentValidator_Factory whose
+ * One factory class serves many unrelated bindings, chosen by caseIndex when constructed. The
+ * indexes served here are 1, 4, 9 to 12 and 19, and each runs its build steps again on every get
+ * call. Any other index, including negatives, the gaps between and values above 19, falls to the
+ * default branch. These are the merged cases of AccountChangedIntentValidator_Factory whose
  * types are not in the build yet, moved unchanged; the others stand in that factory.
  */
 public final class AccountChangedIntentValidator_FactoryOtherCases implements Factory {
+    // Presence bits in SupportedFeatures.bitField0_, one for each flag that a case here sets. Each
+    // must be passed to markPresent together with the write of its own field.
+    private static final int TRAY_LIMIT_BIT = 0x40;
+    private static final int SLOT_REPLACEMENT_BIT = 0x80;
+    private static final int RAW_AND_COMPRESSED_PAYLOAD_BIT = 0x100;
+    private static final int AUTHENTICATED_URL_BIT = 0x800;
+    private static final int PUSH_AND_HEALTH_COUNTERFACTUALS_BIT = 0x80000;
+
     /**
      * Set once in the constructor, so each factory object always serves the same single binding.
      */
@@ -58,53 +66,32 @@
      */
     @Override
     public final Object get() {
-        Object result;
         switch (this.caseIndex) {
             case 1: {
-                GeneratedMessageLite.Builder builder = SupportedFeatures.DEFAULT_INSTANCE.createBuilder();
-                // Throws NullPointerException if createBuilder gave null, before any field is
-                // written.
-                builder.getClass();
+                GeneratedMessageLite.Builder builder = newFeaturesBuilder();
                 // Read on every get call, so a flag change affects the objects built by later
                 // calls; with the flag off, no field is written and the default instance is built
                 // unchanged.
                 if (TrayManagement.enableTrayManagement()) {
-                    // copyOnWrite gives the builder its own instance before the write, so the
-                    // shared default instance is left untouched.
-                    builder.copyOnWrite();
-                    SupportedFeatures supportedFeatures = (SupportedFeatures) builder.instance;
-                    // Sets the presence bit that goes with trayLimitSupported_, so the field
-                    // counts as set and not as its default.
-                    supportedFeatures.bitField0_ |= 0x40;
-                    supportedFeatures.trayLimitSupported_ = true;
+                    markPresent(builder, TRAY_LIMIT_BIT).trayLimitSupported_ = true;
                     // The second flag is written through the same builder, so both flags end up in
                     // the one built message.
-                    builder.copyOnWrite();
-                    SupportedFeatures slotFeatures = (SupportedFeatures) builder.instance;
-                    slotFeatures.bitField0_ |= 0x80;
-                    slotFeatures.notificationSlotReplacementSupported_ = true;
+                    markPresent(builder, SLOT_REPLACEMENT_BIT).notificationSlotReplacementSupported_ = true;
                 }
                 // With tray management on, the result has trayLimitSupported and
                 // notificationSlotReplacementSupported both true; with it off, it carries no flag
                 // set by this case.
-                result = EdgeTreatment._build$ar$objectUnboxing$ce170140_0$ar$class_merging(builder);
-                return result;
+                return buildFeatures(builder);
             }
             case 4: {
-                GeneratedMessageLite.Builder builder = SupportedFeatures.DEFAULT_INSTANCE.createBuilder();
-                builder.getClass();
-                builder.copyOnWrite();
-                SupportedFeatures supportedFeatures = (SupportedFeatures) builder.instance;
+                GeneratedMessageLite.Builder builder = newFeaturesBuilder();
                 // Only the raw-and-compressed payload flag and its presence bit change here; no
                 // experiment flag is read.
-                supportedFeatures.bitField0_ |= 0x100;
-                supportedFeatures.androidRawAndCompressedPayloadSupported_ = true;
-                result = EdgeTreatment._build$ar$objectUnboxing$ce170140_0$ar$class_merging(builder);
-                return result;
+                markPresent(builder, RAW_AND_COMPRESSED_PAYLOAD_BIT).androidRawAndCompressedPayloadSupported_ = true;
+                return buildFeatures(builder);
             }
             case 9:
-                result = new GnpCompressionManagerImpl();
-                return result;
+                return new GnpCompressionManagerImpl();
             case 10: {
                 // Tasks are posted to a handler on the main looper, so the dispatcher built below
                 // runs its coroutines on the main thread.
@@ -115,24 +102,16 @@
                 return new ExecutorCoroutineDispatcherImpl(listeningDecorator);
             }
             case 11: {
-                GeneratedMessageLite.Builder builder = SupportedFeatures.DEFAULT_INSTANCE.createBuilder();
-                builder.getClass();
-                builder.copyOnWrite();
-                SupportedFeatures supportedFeatures = (SupportedFeatures) builder.instance;
+                GeneratedMessageLite.Builder builder = newFeaturesBuilder();
                 // Same pattern as case 4, with the authenticated-URL flag and its presence bit.
-                supportedFeatures.bitField0_ |= 0x800;
-                supportedFeatures.authenticatedUrlSupported_ = true;
-                return EdgeTreatment._build$ar$objectUnboxing$ce170140_0$ar$class_merging(builder);
+                markPresent(builder, AUTHENTICATED_URL_BIT).authenticatedUrlSupported_ = true;
+                return buildFeatures(builder);
             }
             case 12: {
-                GeneratedMessageLite.Builder builder = SupportedFeatures.DEFAULT_INSTANCE.createBuilder();
-                builder.getClass();
-                builder.copyOnWrite();
-                SupportedFeatures supportedFeatures = (SupportedFeatures) builder.instance;
+                GeneratedMessageLite.Builder builder = newFeaturesBuilder();
                 // Same pattern again, setting only the push and health counterfactuals flag.
-                supportedFeatures.bitField0_ |= 0x80000;
-                supportedFeatures.supportsPushAndHealthCounterfactuals_ = true;
-                return EdgeTreatment._build$ar$objectUnboxing$ce170140_0$ar$class_merging(builder);
+                markPresent(builder, PUSH_AND_HEALTH_COUNTERFACTUALS_BIT).supportsPushAndHealthCounterfactuals_ = true;
+                return buildFeatures(builder);
             }
             case 19:
                 // Both arguments are null, cast to byte[] so the call resolves to that two-array
@@ -144,4 +123,34 @@
                 throw new IllegalArgumentException("No binding " + this.caseIndex);
         }
     }
+
+    /**
+     * Starts a message from the default instance, with no flag written yet.
+     */
+    private static GeneratedMessageLite.Builder newFeaturesBuilder() {
+        GeneratedMessageLite.Builder builder = SupportedFeatures.DEFAULT_INSTANCE.createBuilder();
+        // Throws NullPointerException if createBuilder gave null, before any field is written.
+        builder.getClass();
+        return builder;
+    }
+
+    /**
+     * Sets one presence bit, so its field counts as set and not as its default, and returns the
+     * writable message for the caller to assign that field on.
+     */
+    private static SupportedFeatures markPresent(GeneratedMessageLite.Builder builder, int presenceBit) {
+        // copyOnWrite gives the builder its own instance before the write, so the shared default
+        // instance is left untouched.
+        builder.copyOnWrite();
+        SupportedFeatures supportedFeatures = (SupportedFeatures) builder.instance;
+        supportedFeatures.bitField0_ |= presenceBit;
+        return supportedFeatures;
+    }
+
+    /**
+     * Finishes the message with whatever flags the builder holds by now.
+     */
+    private static Object buildFeatures(GeneratedMessageLite.Builder builder) {
+        return EdgeTreatment._build$ar$objectUnboxing$ce170140_0$ar$class_merging(builder);
+    }
 }
